When a form fill cannot be signed because mandatory content is missing, the signing check only answers false with one general message. A screen cannot tell the user which fields are still empty, or that the missing item is the required resource, so on a long form people have to hunt for it. Make it possible to ask, for a work and a form fill, which mandatory fields are unfilled and whether the resource is missing. The answer must always agree with the signing check, including for accounts that skip it, and existing callers must keep getting today's results.

Today allowSign answers with a ReportSaveFieldValue that is either true, or false with R.string.has_mandatory_field_not_filled. On the way there it computes two separate facts, whether all mandatory fields are filled and whether a mandatory resource is present, and then joins them into haveBeenAllMandatoryContentFilled. Once they are joined, nobody outside can tell which of the two failed. Even the single message speaks of a mandatory field when the only thing missing is the resource.

The field side loses even more. checkIfAllMandatoryFieldHaveBeenFilled copies the mandatory list and removes each field that has been filled, so at the end the copy holds exactly the unfilled fields. Then it returns only isEmpty() and drops the list. The information a user needs is already worked out and is thrown away on the last line, so this is a matter of handing it over and not of writing a new check.

I keep that loop as it is and let it become the body of getUnfilledMandatoryFields, which returns the remaining list. checkIfAllMandatoryFieldHaveBeenFilled stays public with the same parameters and the same Boolean, now defined as that list being empty. An empty mandatory list still gives true, because nothing remains. The fields that remain come back in the order of the list passed in, since removing entries does not reorder the others, and a screen can list them in that order.

For the whole answer I add findContentBlockingSign, which takes the same work id and form fill id as allowSign and returns a small ContentBlockingSign value: the unfilled fields and a flag for the missing resource. I want both facts in one value because they can be true together, and a caller that shows only one of them would send the user round twice.

The obvious alternative is to put the details into ReportSaveFieldValue. That type comes from a shared helper package and its name ties it to saving field values, so other code probably builds it too; widening it for the needs of signing would spread this concern beyond the signing rule. Choosing a different message for each case is also not enough, because a message resource alone cannot name the fields, and it would change what allowSign returns today.

The other tempting route is a second function beside allowSign that repeats the loading and the checks. I avoid that because the two could drift apart, and then a screen might list nothing while signing is still refused. Instead allowSign delegates to findContentBlockingSign and only asks whether the result is empty. There is one place that decides, and the yes or no is derived from the details.

The account preference matters here. When allowEditSignedFormFills is set, the present code returns true before it fetches the form fill. In the new function the same early return yields a result with no fields and no missing resource, so allowSign still answers true and the form fill is still not fetched. This does mean the result describes what blocks signing and not every blank on the form, which is why I name it that way and say so in its comment. Otherwise such an account would be shown demands that do not apply to it.

Take a form with mandatory fields A and B, only A filled, a mandatory resource and no resource attached, on an account without the preference. Under the present lines the field check is false, the resource check is false, and the caller gets false with the general message. Under the new lines findContentBlockingSign gives unfilledFields as [B] and isResourceMissing as true, and allowSign still gives false with the same message.

Now take the same form with A and B both filled and still no resource. Today the answer is false with that same message, identical to the first case. The new result has an empty field list and isResourceMissing true, so a caller can finally ask for the resource and leave the fields alone. If the form does not require a resource, isResourceMissing is false whatever formFill.resource holds, which matches the old branch that returned true in that situation.

SignatureScreenViewModel takes its canAddSignature from allowSign, and that call needs no change: the signature, the result type, the two possible answers and the message are all kept. Showing the missing items on that screen is a separate step that can build on this. The comment at the head of the file says that allowSign does the loading and that the Boolean check does the matching by name, so I reword it to say where those jobs now live. The comment on the working copy changes as well, since the copy is now returned and no longer reduced to a Boolean.

Tests should pin the pure part first: getUnfilledMandatoryFields returns [B] when only A is filled, both fields in order when neither is, and an empty list for an empty input, with checkIfAllMandatoryFieldHaveBeenFilled agreeing each time. Then, with the data source replaced, findContentBlockingSign should cover a missing resource alone, a missing field alone, both together, and an account with the preference set, where the result must be empty even though content is missing. For each of those, allowSign must be true exactly when the result is empty. ContentBlockingSign is a data class, so these cases can compare whole values.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a form fill may be signed, answering with a ReportSaveFieldValue that holds
- * true, or false plus a message resource. allowSign loads the work, its account and the fill
- * through FormFillUseCaseDataSource, then joins two checks. In the first,
- * getAllMandatoryFieldOfForm collects the form's mandatory fields and
- * checkIfAllMandatoryFieldHaveBeenFilled matches them by name against the fill's values. The
- * second demands a resource when the form requires one. An account preference skips both checks.
+ * true, or false plus a message resource. allowSign only asks whether findContentBlockingSign
+ * found anything. That function loads the work, its account and the fill through
+ * FormFillUseCaseDataSource, then joins two checks. In the first, getAllMandatoryFieldOfForm
+ * collects the form's mandatory fields and getUnfilledMandatoryFields matches them by name
+ * against the fill's values. The second demands a resource when the form requires one. An
+ * account preference skips both checks.
  */
 package br.com.solnevik.app.usecase.formfill
 
@@ -24,6 +25,16 @@
  */
 object ValidateHaveBeenMandatoryFieldsUnfilledBeforeToSign {
     suspend fun allowSign(workId: Int, formFillId: Int): ReportSaveFieldValue {
+        return if (findContentBlockingSign(workId, formFillId).isEmpty) {
+            ReportSaveFieldValue(true)
+        } else ReportSaveFieldValue(false, R.string.has_mandatory_field_not_filled)
+    }
+
+    /**
+     * Informa o que ainda impede a assinatura do FormFill. O resultado
+     * é vazio quando a conta permite assinar sem as validações.
+     */
+    suspend fun findContentBlockingSign(workId: Int, formFillId: Int): ContentBlockingSign {
         val work = FormFillUseCaseDataSource.fetchWork(workId)
         // When the work has no account attached, the account is fetched by the work's remote
         // account id.
@@ -35,33 +46,33 @@
         // Accounts allowed to edit signed fills may sign at once, before any field or resource
         // check runs.
         if (account.accountPreferences.allowEditSignedFormFills)
-            return ReportSaveFieldValue(true)
+            return ContentBlockingSign(unfilledFields = emptyList(), isResourceMissing = false)
 
         val form = work.form
         val formFill = FormFillUseCaseDataSource.fetchFormFill(formFillId)
-        val haveBeenAllMandatoryFieldsFilled = checkIfAllMandatoryFieldHaveBeenFilled(
-            formFill,
-            getAllMandatoryFieldOfForm(form)
+        return ContentBlockingSign(
+            unfilledFields = getUnfilledMandatoryFields(
+                formFill,
+                getAllMandatoryFieldOfForm(form)
+            ),
+            isResourceMissing = form.isMandatoryResource && formFill.resource == null
         )
-
-        val haveBeenMandatoryResourcesFilled = if (form.isMandatoryResource) {
-            formFill.resource != null
-        } else true
-
-        val haveBeenAllMandatoryContentFilled =
-            haveBeenAllMandatoryFieldsFilled && haveBeenMandatoryResourcesFilled
-        return if (haveBeenAllMandatoryContentFilled) {
-            ReportSaveFieldValue(true)
-        } else ReportSaveFieldValue(false, R.string.has_mandatory_field_not_filled)
     }
 
     fun checkIfAllMandatoryFieldHaveBeenFilled(
         formFill: FormFill,
         listOfMandatoryFields: List<Field>
     ): Boolean {
-        // Fields are struck from this copy as filled values are found, and the fill passes only if
-        // the copy ends empty, so an empty mandatory list gives true. Example: with mandatory A
-        // and B and only A filled, the copy ends as [B] and the result is false.
+        return getUnfilledMandatoryFields(formFill, listOfMandatoryFields).isEmpty()
+    }
+
+    fun getUnfilledMandatoryFields(
+        formFill: FormFill,
+        listOfMandatoryFields: List<Field>
+    ): List<Field> {
+        // Fields are struck from this copy as filled values are found, and what remains is
+        // returned in the order of the given list. Example: with mandatory A and B and only A
+        // filled, the copy ends as [B].
         val mutableListMandatoryFields = listOfMandatoryFields.toMutableList()
 
         listOfMandatoryFields.forEach { field ->
@@ -76,7 +87,7 @@
                 mutableListMandatoryFields.remove(field)
             }
         }
-        return mutableListMandatoryFields.isEmpty()
+        return mutableListMandatoryFields
     }
 
     fun getAllMandatoryFieldOfForm(form: Form): List<Field> {
@@ -95,4 +106,15 @@
         }
         return fields
     }
+
+    /**
+     * Conteúdo obrigatório que impede a assinatura de um FormFill.
+     */
+    data class ContentBlockingSign(
+        val unfilledFields: List<Field>,
+        val isResourceMissing: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = unfilledFields.isEmpty() && !isResourceMissing
+    }
 }
